Make retries in the set-password step resume correctly, per login. Today the completed steps are remembered for the whole instance, so a second login entered after the first is neither registered nor given its own session update. A retry also confirms the product order again when only the entrance start failed, and it skips the session update when that update itself threw. Wanted: a retry for the same login repeats only what has not completed, with the order confirmed once per login, and a different login goes through its own steps. Exceptions callers receive stay the same.

The use case keeps its retry state in two booleans, userRegistered and sessionUpdated. Both belong to the instance, and neither records which login it was set for. That works as long as one instance only ever sees one login. The signature of setPassword does not promise this, because login is a parameter of every call.

The code itself offers a route to a second login. When verifyAuth returns false, verifyBiometrics calls router.openPhoneInput(), which sends the user back to an earlier input. The user can probably enter different details there and reach this step again. If the same instance serves that second pass, both flags are already true, so the new login is treated as though its steps were done.

Take biometric state and two calls, first with login "a" and then with login "b". Under the present lines, the first call runs registerNewUser and updateSessionFromLogin, which leaves both flags true. The second call finds them true, skips both steps and goes straight to verifyBiometrics. Under the new lines, "b" is not in registeredLogins and sessionLogin is "a", so "b" is registered and the session is updated from its own user.

The second gap is the product order. Nothing records that talsaRaActions.confirmProductOrder(true) succeeded, although entranceInteractor.start() follows it and can throw. With non-biometric state and login "a", a first call whose start() throws has already confirmed the order. The present retry sends a second confirmation before it reaches start() again. With confirmedOrderLogins, the retry finds "a" there and goes directly to start().

The third gap concerns the session flag. It is set after getUserByLogin returns but before updateSession runs, so an exception from updateSession leaves the flag true. The retry then continues without the update ever having completed. A retry that is meant to resume at the failed step has to treat that step as unfinished, so I record the login only after updateSession returns.

The smallest alternative is to remember the last login and reset the booleans when it changes. That breaks down when the user goes from "a" to "b" and back to "a", because the reset forgets that "a" is registered and sends registerUser a second time. The present code does not do that, so the reset would introduce a regression. Registration and order confirmation are facts about a login that stay true, and a set of logins for each of them expresses that directly.

The session is different, because there is only one and each update replaces the previous tokens. A set would be wrong here: after "a", "b", "a" it would say that the session for "a" is done while the session was last updated for "b". I therefore keep a single nullable sessionLogin and compare it with the login of the call. Going back to "a" then updates the session again without registering "a" again.

There is one more case in the session update. Suppose sessionLogin is "a" and updateSession throws while it is working for "b". The session may be partly changed by then, so it is no longer safe to assume that it belongs to "a". I set sessionLogin to null just before the call, so whichever login comes next performs the update. If getUserByLogin throws instead, the session has not been touched and sessionLogin keeps its value.

The order confirmation moves into its own private function, in line with the existing helpers for registration and the session update. The runCatching block moves with it unchanged, so a ServerException still becomes NtbProductApplicationFailedException with the same servicePrefix and cause, and anything else is rethrown. The login is added to confirmedOrderLogins after that block, so a failed confirmation records nothing and is attempted again on the next call.

Some behaviour I deliberately keep. Non-biometric state still marks the user as registered without calling registerUser, only now for that login alone. A later biometric call with the same login therefore still skips registration, as it does today. Biometric verification is not remembered either, because it is a fresh check by the user and a retry should ask for it again.

One visible consequence is that a further call for the same login on the same instance no longer confirms the order, even after an attempt that fully succeeded. That is what confirming once per login means, and I think it is right for this step. SsoFeatureFactory constructs the class with new, and the constructor parameters do not change, so that code needs no adjustment. How long each instance lives still has to be checked, since the remembered logins last exactly that long. The comments that describe the two flags would become false, so they change as well.

Tests should pin down the sequences rather than single calls. For one login with a failing start(), confirmProductOrder is called once over two calls and start() twice. For a failing updateSession, the second call loads the user and updates the session again. For biometric logins "a", "b", "a", registerUser runs twice in total and updateSession three times. A ServerException from the confirmation should still surface as NtbProductApplicationFailedException, and the next call should confirm the order again.

@@ -1,9 +1,10 @@
 /*
  * Finishes registration by setting a password. It marks the session as an NTB entry, registers the
  * user when needed, loads the user by login to update the session tokens, and then either verifies
- * biometrics or confirms the product order and starts the entrance flow. The two flags persist
- * across calls on the same instance. A retry after a failure therefore skips registration and the
- * session update if they already succeeded.
+ * biometrics or confirms the product order and starts the entrance flow. Completed steps are
+ * remembered per login across calls on the same instance. A retry after a failure therefore skips
+ * registration, the session update and the order confirmation if they already succeeded for that
+ * login, while a different login goes through its own steps.
  */
 package app.auth
 
@@ -31,8 +32,13 @@
     private val valnoViaActions: ValnoViaActions,
     private val talsaRaActions: TalsaRaActions,
 ) : SetPasswordUseCase<UserRegistrationDetailsEntity> {
-    private var userRegistered = false
-    private var sessionUpdated = false
+    // Logins for which a step is done for good, so that a retry does not repeat it.
+    private val registeredLogins = mutableSetOf<String>()
+    private val confirmedOrderLogins = mutableSetOf<String>()
+
+    // There is only one session, so only the login it was last updated for is kept. Null until an
+    // update completes.
+    private var sessionLogin: String? = null
 
     override suspend fun setPassword(
         login: String,
@@ -40,33 +46,22 @@
     ) {
         sessionMemory.setEntryFromNtb(true)
         // For non-biometric state the user counts as registered, so registerNewUser runs only for
-        // biometric state not yet registered on this instance.
+        // biometric state whose login is not yet registered on this instance.
         if (!state.isBiometric) {
-            userRegistered = true
+            registeredLogins.add(login)
         }
-        if (!userRegistered) {
-            registerNewUser(state)
+        if (login !in registeredLogins) {
+            registerNewUser(login, state)
         }
-        if (!sessionUpdated) {
+        if (sessionLogin != login) {
             updateSessionFromLogin(login)
         }
         if (state.isBiometric) {
             verifyBiometrics()
         } else {
-            // A ServerException from the order confirmation becomes
-            // NtbProductApplicationFailedException carrying that exception's cause; any other
-            // exception is rethrown unchanged, and entrance starts only when confirmation
-            // succeeds.
-            runCatching {
-                talsaRaActions.confirmProductOrder(true)
-            }.getOrElse { exception ->
-                throw when (exception) {
-                    is ServerException -> NtbProductApplicationFailedException(
-                        servicePrefix = NetTag.NET,
-                        cause = exception.cause,
-                    )
-                    else -> throw exception
-                }
+            // Entrance starts only when the order is confirmed, now or by an earlier call.
+            if (login !in confirmedOrderLogins) {
+                confirmProductOrder(login)
             }
             entranceInteractor.start()
         }
@@ -74,9 +69,9 @@
 
     private suspend fun updateSessionFromLogin(login: String) {
         val user = repository.getUserByLogin(login)
-        // The flag is set after getUserByLogin succeeds but before updateSession, so if
-        // updateSession throws, a retry does not attempt the session update again.
-        sessionUpdated = true
+        // The session counts as updated for no login while updateSession runs, so if it throws,
+        // the next call attempts the session update again.
+        sessionLogin = null
         sessionUpdater.updateSession(
             refreshToken = RefreshTokenEntity(value = user.refreshToken),
             expiresIn = user.expiresIn,
@@ -84,13 +79,14 @@
             null,
             null,
         )
+        sessionLogin = login
     }
 
-    private suspend fun registerNewUser(state: UserRegistrationDetailsEntity) {
+    private suspend fun registerNewUser(login: String, state: UserRegistrationDetailsEntity) {
         repository.registerUser(state)
-        // Set only after registerUser returns, so a failed registration is attempted again on the
-        // next call.
-        userRegistered = true
+        // Added only after registerUser returns, so a failed registration is attempted again on
+        // the next call.
+        registeredLogins.add(login)
     }
 
     private suspend fun verifyBiometrics() {
@@ -109,4 +105,24 @@
             router.openPhoneInput()
         }
     }
+
+    private suspend fun confirmProductOrder(login: String) {
+        // A ServerException from the order confirmation becomes
+        // NtbProductApplicationFailedException carrying that exception's cause; any other
+        // exception is rethrown unchanged.
+        runCatching {
+            talsaRaActions.confirmProductOrder(true)
+        }.getOrElse { exception ->
+            throw when (exception) {
+                is ServerException -> NtbProductApplicationFailedException(
+                    servicePrefix = NetTag.NET,
+                    cause = exception.cause,
+                )
+                else -> throw exception
+            }
+        }
+        // Reached only when confirmation succeeds, so a failed one is attempted again on the next
+        // call.
+        confirmedOrderLogins.add(login)
+    }
 }
